When a load ends empty or fails, MiniEmptyView shows a message and nothing more: tapping it does nothing, so the user must leave the screen to try again. Let a caller register a reload listener through `setOnReloadListener`, and clear it with null. While the empty message shows, a tap on the content should switch to the loading state, looking as the most recent loading state did, and then call the listener. Taps during loading must not start another reload. Views without a listener must behave exactly as they do today.

The view has three states, and the empty one is a dead end. showEmpty makes the view visible, calls hideItem, turns the icon on, sets its image if iconRes is not 0 and writes the tips, and that is all it does. Nothing in it reacts to touch. That matters because the empty state also carries failures: BottomContentView02CompositionAi passes `it.message ?: errorBlock` to showEmpty, so an error that a second attempt might cure is presented as a final answer.

A caller could attach its own click listener to the whole view, but it would have to solve the same problems each time. The listener would stay attached during loading, so an impatient user could start several requests, and the caller would have to track which state the view is in, which the view keeps to itself. The view already knows when it enters and leaves the empty state, so the tap handling belongs here, and the caller should only supply the work to run.

I therefore want one public method, setOnReloadListener, taking a nullable function. I prefer it to an extra parameter on showEmpty because showEmpty is called from several places with different messages, and each of those calls would have to repeat the callback. Registered once, the listener covers every later empty state, whatever its tips are. The signatures of showEmpty and showLoading keep their parameters and defaults, so existing calls compile and mean the same.

The view needs to remember whether the empty state is showing. I could infer it from the icon, since hideItem makes ivIcon INVISIBLE and showEmpty makes it VISIBLE, but that ties behaviour to a drawing detail. A boolean, isEmptyShown, is plainer. hideItem resets it and showEmpty sets it. As every show method calls hideItem first, loading and success both leave the empty state without any code of their own.

The click goes on root, the inner layout that setViewPadding already adjusts, and not on the view itself. That way a click listener someone has placed on the outer view is never overwritten; root only takes the tap while a reload is really on offer. Setting a click listener also makes a view clickable, and clearing it does not undo that, so I reset isClickable as well. Otherwise root would go on swallowing touches while loading.

Callers that never register a listener must see no difference. The cleanup branch therefore runs only if root has a click listener at that moment. Without that condition, hideItem would force isClickable to false on every state change, even during construction, and would override whatever the layout resource declares for root. With it, a view that has no reload listener passes through the new code without root being touched.

Order matters when the tap arrives. The loading state has to come before the listener, because a listener may finish synchronously, for instance from cached data, and call showSuccess before it returns. If loading came second, it would cover that result and the view would be stuck on it. Loading first also calls hideItem, which removes the click listener before the caller's work begins, so a second tap finds nothing to run. The caller still has to end the loading state, as it does after any load, and the method's comment should say so.

The loading state should look as it did before. showLoading takes tips and isLottieAnimation, and a caller that chose the progress bar should not get a Lottie animation on reload. I keep a small function that repeats the latest showLoading call with its arguments. It starts out as a plain showLoading(), so the default text is not written down twice. Each call captures only its own two values, so repeated reloads do not build a growing chain.

Take a caller that runs showLoading("正在提交", false), then showEmpty("网络错误"), after which the user taps. Today the message "网络错误" stays and nothing happens, with or without iconRes. With a listener registered, the tap shows "正在提交" again with isLottieAnimation false, and then the listener runs once. If the caller never used showLoading, the tap shows "加载中···" with the flag true, which are the existing defaults. Without a listener, the tap still does nothing.

Two timing details need care. A listener may be registered after the empty message is already up, so setOnReloadListener has to refresh the click state at once and not wait for the next showEmpty; passing null in that state must likewise withdraw the tap immediately. The other detail is construction: init ends with showSuccess, which reaches hideItem, so the new properties have to be declared above init. Declared below it, they would be read before their initialisers had run.

Tests should pin down that a tap in the empty state calls the listener exactly once and that the view is loading by the time it does; that a second tap during loading does nothing; that a listener calling showSuccess synchronously leaves the view hidden; that registering and clearing while empty both act at once; and that the progress-bar choice survives a reload. One more should check that root's clickable flag is unchanged when no listener is ever set. The tips stay exactly as the caller passes them, so a screen that wants to invite the tap has to say so in its own message.

@@ -3,6 +3,9 @@
  * icon, or a loading message with either a Lottie animation or a progress bar. Each show method
  * calls hideItem first, so only the indicator it turns on stays visible, and the view starts
  * hidden because init ends with showSuccess.
+ *
+ * With a reload listener set, a tap on the empty message shows the loading state again and then
+ * calls the listener. Without one, the view does not react to taps.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -28,6 +31,13 @@
     private var lottieView: LottieAnimationView
     private var processBar: ProgressBar
 
+    // Declared above init, because init already reaches these through showSuccess.
+    private var reloadListener: (() -> Unit)? = null
+    private var isEmptyShown = false
+
+    // Repeats the latest showLoading call, so a reload looks like the load before it.
+    private var repeatLoading: () -> Unit = { showLoading() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_load_sir_mini, this, true)
         root = findViewById(R.id.root)
@@ -47,8 +57,42 @@
     }
 
     /**
+     * 设置重新加载监听，传 null 则移除
+     *
+     * While the empty view shows, a tap on it switches to the loading view and then calls
+     * [listener]. The caller ends the loading view itself, with showSuccess, showEmpty or
+     * handlerResult, as after any other load.
+     */
+    fun setOnReloadListener(listener: (() -> Unit)?) {
+        reloadListener = listener
+        updateReloadClick()
+    }
+
+    /**
+     * Lets root take taps only while a reload is on offer. A root that never had a click
+     * listener is left as the layout declares it.
+     */
+    private fun updateReloadClick() {
+        if (isEmptyShown && reloadListener != null) {
+            root.setOnClickListener { reload() }
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable flag that setting it turned on.
+            root.isClickable = false
+        }
+    }
+
+    private fun reload() {
+        val listener = reloadListener ?: return
+        // Loading comes first, so a listener that finishes at once can still replace it.
+        repeatLoading()
+        listener()
+    }
+
+    /**
      * The icon becomes INVISIBLE rather than GONE so it keeps its space, and the animation is
-     * cancelled so a hidden Lottie view does not keep playing.
+     * cancelled so a hidden Lottie view does not keep playing. The reload tap is withdrawn too,
+     * as only showEmpty offers it.
      */
     private fun hideItem() {
         lottieView.run {
@@ -57,6 +101,8 @@
         }
         processBar.visibility = GONE
         ivIcon.visibility = INVISIBLE
+        isEmptyShown = false
+        updateReloadClick()
     }
 
     /**
@@ -65,6 +111,8 @@
     fun showEmpty(tips: String = "暂无数据", iconRes: Int = 0) {
         visibility = VISIBLE
         hideItem()
+        isEmptyShown = true
+        updateReloadClick()
         ivIcon.visibility = VISIBLE
         // An iconRes of 0 keeps whatever image the icon already shows.
         if (iconRes != 0) ivIcon.setImageResource(iconRes)
@@ -75,6 +123,7 @@
      * 显示加载视图
      */
     fun showLoading(tips: String = "加载中···", isLottieAnimation: Boolean = true) {
+        repeatLoading = { showLoading(tips, isLottieAnimation) }
         visibility = VISIBLE
         hideItem()
         if (isLottieAnimation) {
